Subscription exposures are buffered and sent as one batch only once 100 have built up, or when the app pauses. That threshold is fixed in code. On screens that show many subscription entrances it may be too large or too small, and there is no way to tune it, for example from an experiment or remote setting, without rebuilding. We want the app to be able to choose how many exposures are collected before a batch goes out. Invalid sizes should fall back to today's behaviour. Lowering the size below what is already buffered should send the buffer at once rather than leave it waiting.

Right now `SubsExposureManager.addSubsExposure` appends an `ExposureInfo` to a static list. When `list.size() >= 100` it calls `sendEvent()`, so the flush point is a bare literal. The header comment of the class and the comment in `onPause` both describe that same fixed number. The only other ways a batch leaves the buffer are `LogEvent.onPause()`, which `PlayActivity` calls, and the direct `SubsExposureManager.sendEvent()` call in `CompositeActivity`. No caller can influence how large a batch grows.

The need is to let the app pick the batch size at runtime. A single compile-time constant is a poor fit. It cannot follow an abtest group or any remote value, and the file already treats analytics behaviour as something the app adjusts while running: `abtest` updates the user set on the fly. So I want a mutable size that starts at 100, which keeps every existing flow sending exactly as it does today until someone changes it.

I put the state inside `SubsExposureManager`, next to the buffer it governs. There is a public `DEFAULT_BATCH_SIZE` of 100, a private `batchSize` initialised from it, a getter, and `setBatchSize`. I also add a thin `LogEvent.setSubsExposureBatchSize(int)` beside the two `onSubsExposure` overloads. Callers such as `UnlockAllPicDialog` already come through `LogEvent.onSubsExposure` rather than the nested class, so the tuning knob belongs on the same surface. `addSubsExposure` then compares against `batchSize` instead of the literal.

I considered making the size a parameter of `addSubsExposure` or of `onSubsExposure`. That spreads one policy across every call site, and different sites could disagree about when the shared buffer flushes. That would be confusing, because the list is a single static buffer. I also considered passing the size in through `onPause`. But pausing is a flush trigger, not a configuration point. A single setter keeps the policy in one place.

The first edge case is invalid input. A size of 0 or a negative number makes `list.size() >= batchSize` true on every add, so every exposure would go out alone. That is almost certainly a misconfigured remote value rather than intent. I treat anything below 1 as a request to restore the default of 100. A size of 1 stays valid and means "send each exposure immediately", which is a legitimate choice for debugging.

The second edge case is shrinking the size while the buffer already holds at least that many entries. Suppose 40 exposures are buffered and the size drops to 30. With only the check in `addSubsExposure`, those 40 would sit until the next exposure arrives, which might be never before the next pause. So `setBatchSize` checks `list.size() >= batchSize` right after assigning and calls `sendEvent()` if it holds. In the example, the 40 entries go out as one event immediately and the buffer is cleared. The batch is not split to 30 + 10. That matches how the existing flush works, since it always sends the whole list. Raising the size never flushes; the buffer simply keeps growing toward the new bound.

Two concrete runs show the effect. Today, with 99 buffered exposures, the 100th call to `onSubsExposure("first_change_tab_pop")` triggers one `subscription_exposure_compression` event holding 100 entries. That holds under the new lines too as long as nobody changes the size. After `setSubsExposureBatchSize(10)` on an empty buffer, the 10th exposure triggers the event with 10 entries instead of waiting for 100. After `setSubsExposureBatchSize(-5)`, `getBatchSize()` returns 100 and behaviour is exactly as before.

I leave the sending path alone. The event name, the `subscription_exposure_json` key and the shape of each element do not change, so nothing the server parses is affected, only how many elements a batch carries. Thread safety stays as it is. The list and the new field are touched from the same places as the list is today, probably the main thread. Adding synchronisation would be a separate concern.

Comments need mending so they stay true. The class header says batches go out "when 100 have built up"; it will say the batch size, 100 unless changed, and name the setter that changes it. The `onPause` comment talks about waiting for the buffer to reach 100; it will say the batch size. The comment above the check in `addSubsExposure` gets the same treatment. The new setter's javadoc states the reset rule and the immediate flush, so callers know what a small value does to what is already buffered.

A test should pin down several points. The default is 100. Setting 0 or a negative value yields 100. Setting N causes exactly one `subscription_exposure_compression` event on the Nth exposure and none before. Lowering the size below the current buffer count sends one event with the whole buffer and leaves it empty. Raising the size sends nothing. Existing callers need no change: `onSubsExposure`, `onPause` and the direct `sendEvent` call all keep their signatures and results.

@@ -4,8 +4,8 @@
  * and pass it to onEventValue, which adds common fields and the VIP stage before sending it
  * through AnalyticsTracker; calcPhoto sends its event directly instead. User-level attributes live
  * in the shared USER_SET_INFO map and are sent through YFDataAgent. Subscription exposures are
- * buffered in SubsExposureManager and sent as one batch when 100 have built up or when onPause
- * runs.
+ * buffered in SubsExposureManager and sent as one batch when the batch size (100 unless changed
+ * through setSubsExposureBatchSize) has built up or when onPause runs.
  */
 package com.ixtafen.number.draw.utils;
 
@@ -252,7 +252,7 @@
 
   public static void onPause() {
     // Flushes any buffered subscription exposures when the app pauses, rather than waiting for the
-    // buffer to reach 100.
+    // buffer to reach the batch size.
     SubsExposureManager.sendEvent();
   }
 
@@ -285,6 +285,15 @@
 
   public static void onSubsExposure(String subsSource) {
     SubsExposureManager.addSubsExposure(subsSource);
+  }
+
+  /**
+   * Sets how many subscription exposures are buffered before they are sent as one batch. A value
+   * below 1 restores the default of 100. If the buffer already holds at least the new size, the
+   * whole buffer is sent at once.
+   */
+  public static void setSubsExposureBatchSize(int size) {
+    SubsExposureManager.setBatchSize(size);
   }
 
   public static void onSubsQuestionnaireShow() {
@@ -422,13 +431,33 @@
      */
     private static List<ExposureInfo> list = new ArrayList<>();
 
+    /** Batch size used until a caller sets another one. */
+    public static final int DEFAULT_BATCH_SIZE = 100;
+
+    /** Number of buffered exposures that triggers a flush in addSubsExposure. */
+    private static int batchSize = DEFAULT_BATCH_SIZE;
+
+    public static int getBatchSize() {
+      return batchSize;
+    }
+
+    public static void setBatchSize(int size) {
+      // Zero or negative sizes would send every exposure on its own; treat them as a reset.
+      batchSize = size < 1 ? DEFAULT_BATCH_SIZE : size;
+      // A smaller size may already be met by what is buffered; send it now instead of waiting for
+      // the next exposure.
+      if (list.size() >= batchSize) {
+        sendEvent();
+      }
+    }
+
     public static void addSubsExposure(String subsSource) {
       ExposureInfo info = new ExposureInfo();
       info.event_time = getDateTime();
       info.subscription_from = subsSource;
       list.add(info);
-      // Flush once 100 exposures have been collected
-      if (list.size() >= 100) {
+      // Flush once the batch size has been reached
+      if (list.size() >= batchSize) {
         sendEvent();
       }
     }
